The update dialog tests only press the accept button. Nobody checks what declining does: 稍后更新 on an optional update, or 退出 on a forced one. A regression that starts the download anyway, or leaves main running after 退出, would go unnoticed. Both buttons should be covered.

Today the tests prove three things. The non-forced dialog labels its negative button 稍后更新. The forced dialog labels it 退出 and cannot be cancelled. Pressing BUTTON_POSITIVE starts DownloadService, and for a forced update it also finishes main. The negative button is only read for its label and never clicked. So the behaviour a user gets when declining is not tested at all. That is half of the dialog's job, and the half most likely to break when the positive and negative listeners are rearranged.

I want a separate test rather than extra steps in the existing ones. Those tests already end by accepting the dialog and checking the started service, and one dialog cannot be both accepted and declined. The new test follows the pattern of sameVersionOffersNothingAndAForcedUpdateExits. It opens main with a non-forced version 13 named 1.3, declines, and finishes that activity. Then it sets a forced version and opens a fresh main. The updateDialog helper waits for the latest dialog that is showing. Once the first dialog is dismissed, the second call returns once the new dialog appears, or once the wait runs out.

For 稍后更新, with StubServer.setVersion(13, "1.3", false), clicking the negative button and advancing should leave the dialog no longer showing. shadowOf(later).getNextStartedService() should return null, and later.isFinishing() should be false. For 退出, with setVersion(13, "1.3", true), the click should start no service, and main.isFinishing() should become true. The exit itself most likely comes from the activity's own negative listener; the label suggests as much, but this is inferred. I do not assert that the forced dialog closes. A non-cancellable dialog may well stay up while the activity finishes, and that detail is not what the test is about.

tearDown already resets the version, so setting a forced version at the end of this test does not reach the next test. The class header comment lists what the file covers. I extend its mention of the update dialog so that it covers declining as well as accepting, and keep the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric, with the stub backend started before every test. It
  * covers one visible fragment per bottom tab, the update dialog shown when the server advertises a
- * newer version, the storage permission request and the folders made once it is granted, and the
+ * newer version together with accepting and declining it, the storage permission request and the
+ * folders made once it is granted, and the
  * double-back exit. Tests that change the advertised version rely on tearDown resetting it, so a
  * version set in one test never reaches the next. The helpers assertShown, updateDialog,
  * versionName and pressBack are shared by the tests. The dialog and version checks poll because
@@ -130,6 +131,31 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        // 稍后更新 closes a non-forced dialog without starting DownloadService, and main keeps running.
+        StubServer.setVersion(13, "1.3", false);
+        MainActivity later = open(MainActivity.class);
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(later).getNextStartedService());
+        assertFalse(later.isFinishing());
+        later.finish();
+
+        // 退出 on a forced update finishes main, again without starting the download.
+        StubServer.setVersion(13, "1.3", true);
+        MainActivity main = open(MainActivity.class);
+        dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void storagePermissionMakesTheFoldersAndTheQrCodeIsSaved() {
         File images = new File(AppConstants.imageDir);
         // Deleting the parent of imageDir ensures the folders checked below come from the
